The settings screen has an "auto login" checkbox, but the login manager only ever writes to it and never reads it back. It copies the remember-password flag into that checkbox on each manual login. If the user later unticks the box, startup and auto-login still follow the flag saved at the last login and sign in silently anyway. Ticking it has no effect either. The manager should respect the checkbox whenever it has been set. The settings screen also needs a way to change the remember-password flag so that both stored copies stay in step.

At present the remember-password flag lives in two places. The private auth preferences hold it, and `initAuthInfo` reads it from there, defaulting to true. The default shared preferences also hold it under "pref_account_auto_login", which backs the settings checkbox. `syncPreferenceRememberPasswordValue` is the only code that touches the second copy, and it only writes, and only from `manuallyLogin`. The constructor decides whether to start in auto-login mode from `authInfo.isRememberPassword() && authInfo.isAuthed()`. `autoLoginSSO` checks the same pair. Both see only the value loaded from the private preferences, so whatever the settings screen stores is ignored.

Take a user who logged in with remember ticked, so the private preferences hold rememberPassword true and isAuthed true, and who then unticks auto login in settings. The default preference now holds false. Today the constructor still sets `loginMethod` to `LoginMethodAutoLogin`, and `autoLoginSSO` still posts the saved name and digest. With the change, the constructor reads false from the settings preference, `loginMethod` stays manual, and `autoLoginSSO` returns without doing anything.

I could make the settings preference the only source of truth. But the private section is the stored format older installs rely on, and the checkbox key may never have been written, for example on a fresh install or before any manual login. So I keep the private value as the base and let the settings value override it only when `shp.contains` reports the key. On a fresh install, with no keys anywhere, rememberPassword stays at its default of true and authed stays false, so nothing changes. I read the override in memory only and do not persist it into the private section on load. The next `saveAuthInfo` carries it across anyway, and every later start re-applies the override, so the two copies cannot drift in effect.

The read has to happen in two places. In the constructor it goes after `initAuthInfo`, so it overrides the loaded value, and before the `loginMethod` decision. It also has to happen at the top of `autoLoginSSO`, because the user can change the checkbox while the app is running, and the manager is created once and held for the life of the process. The existing comment in `autoLoginSSO` about doing nothing unless both flags are set stays true. The constructor's ordering comment also stays true.

For that read I keep the application context that the constructor receives, rather than going through `GB.getCallBack()` as `saveAuthInfo` does. The manager is also constructed and asked to auto-login directly with a test application context, so a read path that depends only on the context passed in is more robust there. Using `getApplicationContext()` avoids holding on to an activity if one is ever passed. I leave the existing write paths on `GB` as they are.

For the settings screen I add a public `setAutoLogin(boolean)` on `AuthMgr`. It sets the flag, writes the checkbox preference through the existing sync method, and saves the auth info. This keeps both copies identical when the change comes from settings rather than from a raw preference write. It does not touch `isAuthed` or `loginMethod`. Turning auto login off does not log the user out. It only stops the next silent login. Turning it on for an account that is not authed still does nothing until a successful login, because `autoLoginSSO` keeps requiring both flags. `IAuthMgr` is defined elsewhere, so I keep the method off the interface. Callers already obtain `AuthMgr` directly through `ContextMgr.getService(AuthMgr.class)`. The literal key moves into a constant shared by the reader and the writer, with the same string, so stored settings are unaffected.

A pending login request is not affected. `loginMethod` is still set by each entry point before `doLoginSSO`, and the settings toggle does not touch it.

Tests should cover four cases, each with the private preferences holding remember true and authed true. First, the settings key set to false, then construct and call `autoLoginSSO`: no request is made. Second, the settings key absent: behaviour matches today. Third, the settings key set to true while the private flag is false: auto login proceeds. Fourth, `setAutoLogin(false)` leaves both the private "rememberPassword" entry and "pref_account_auto_login" false while `getAuthInfo().isAuthed()` stays true.

@@ -54,6 +54,8 @@
     private static final String AUTH_SETTING_PASSWORD = "password";
     private static final String AUTH_SETTING_IS_AUTHED = "isAuthed";
     private static final String AUTH_SETTING_REMEMBER_PASSWORD = "rememberPassword";
+    //设置页"自动登录"复选框的键，与记住密码标志对应
+    private static final String PREF_ACCOUNT_AUTO_LOGIN = "pref_account_auto_login";
 
     private static final int LoginMethodManually = 1; //手写密码登录
     private static final int LoginMethodAutoLogin = 2; //自动登录
@@ -62,10 +64,15 @@
      * changes how an earlier request's success is handled.
      */
     private int loginMethod = LoginMethodManually;
+    /** Application context used to read the settings-screen checkbox. */
+    private final Context appContext;
 
     public AuthMgr(Context context) {
+        appContext = context.getApplicationContext();
         // Order matters: initUserInfo reads the authed flag, so preferences must be loaded first.
         initAuthInfo(context);
+        // The settings-screen checkbox, once written, overrides the remembered flag.
+        readRememberPasswordFromPreference();
         initUserInfo();
         // Only a remembered and still-authed account starts in auto-login mode; everything else
         // stays manual.
@@ -128,8 +135,20 @@
         SharedPreferences.Editor editor = shp.edit();
         // Keeps the settings-screen auto-login checkbox in step with the remember-password flag
         // stored here.
-        editor.putBoolean("pref_account_auto_login", authInfo.isRememberPassword());
+        editor.putBoolean(PREF_ACCOUNT_AUTO_LOGIN, authInfo.isRememberPassword());
         editor.apply();
+    }
+
+    /**
+     * Applies the settings-screen checkbox to the in-memory remember-password flag. When the
+     * checkbox was never written, the value loaded from the auth section is kept.
+     */
+    private void readRememberPasswordFromPreference() {
+        SharedPreferences shp = PreferenceManager.getDefaultSharedPreferences(appContext);
+        //复选框从未写入时沿用授权配置中的值
+        if (shp.contains(PREF_ACCOUNT_AUTO_LOGIN)) {
+            authInfo.setRememberPassword(shp.getBoolean(PREF_ACCOUNT_AUTO_LOGIN, authInfo.isRememberPassword()));
+        }
     }
 
     /** 获取授权信息*/
@@ -147,12 +166,24 @@
     /** 记住密码且已授权时使用保存的账号自动登录 */
     @Override
     public void autoLoginSSO() {
+        // The settings checkbox may have changed since start-up, so it is read again here.
+        readRememberPasswordFromPreference();
         // Nothing happens, and no event is posted, unless both flags are set.
         if (authInfo.isRememberPassword() && authInfo.isAuthed()) {
             loginMethod = LoginMethodAutoLogin;
             //使用保存的用户名和密码登录
             doLoginSSO(authInfo.getUserName(), authInfo.getPassword());
         }
+    }
+
+    /**
+     * 设置页切换自动登录时调用：同步记住密码标志到复选框与授权配置。
+     * The authed flag is left as it is, so turning auto login off does not log the user out.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        authInfo.setRememberPassword(autoLogin);
+        syncPreferenceRememberPasswordValue();
+        saveAuthInfo();
     }
 
     @Override
